The sound manager keeps a list of tasks that should run whenever sound effects are suspended or restored, but it offers no way to join or leave that list. Code that wants to react has to reach into the raw list itself, nothing stops one task from being added twice, and a task that removes itself while being notified can break the loop and skip the others. Callers need a proper way to add and remove these listeners. Every listener should run exactly once per suspend or restore, even if the list changes during notification.

Today suspend and restore each set soundEnabled and then run every entry in the listeners field. They use an index loop whose length is read once before it starts, and each entry is cast to Task. The sources list has a matching pair of methods, register and unregister, which ignore null and add to or remove from the list. The listeners list has no such pair. Its only way in is the public field itself, so each caller has to cast and add raw objects on its own and has to know that the list is untyped.

That gap leads to two real problems. First, nothing stops the same Task from being added twice. Since suspend and restore run whatever the list holds, that task would run twice for a single flip of soundEnabled. A listener that toggles something, for example muting or unmuting its own players, would undo its own work. Second, the loop is unsafe if the list changes during notification. The length is cached, so if a listener removes itself while it runs, the list shrinks. A later get(i) can then reach past the end and throw IndexOutOfBoundsException, and the remaining listeners never run. If instead a listener adds another listener, the cached length hides the new one for this pass. That part is harmless, but the removal case is not.

Take a list holding tasks A and B, where A's run removes A from the list. Under the present lines len is 2. Index 0 runs A, the list becomes just B, and index 1 calls get(1) on a one-element list, which throws, so B is skipped. Under the new lines both A and B run, because the loop walks over a fixed copy, and the list ends up holding only B. Now take a task C added twice through the new method. The second add finds C already present and does nothing, so one suspend runs C once, not twice.

I add two public methods, addListener and removeListener, placed next to register and unregister and shaped like them. Both return early on null, which matches how register treats a null Marker. addListener checks contains before adding, so each Task is kept only once. This is a deliberate difference from sources, where the comment on register says duplicates are kept and unregister removes one occurrence per call. For sources that fits, because a duplicate source pauses or starts a player whose state is checked first with isPlaying, so a second visit does nothing. For listeners there is no such guard, so I reject duplicates at the door. removeListener simply calls remove. With duplicates ruled out, one call fully detaches the task.

For the notification side I pull the identical loops out of suspend and restore into one private helper, runListeners. It copies the list with toArray before it iterates. I considered keeping the index loop and re-reading size on every pass, but that still skips the entry that slides into the removed slot. It would also pick up listeners added mid-pass, which blurs the question of which listeners saw this flip. I also considered an iterator, but an iterator would throw on any change during the loop. That is stricter than the current behaviour and exactly what listeners mutating the list would trip over. A snapshot is the simplest rule to state: the listeners present when suspend or restore begins are the ones that run.

The order inside suspend and restore stays the same. The flag is assigned first and the listeners run afterwards, so the comment in suspend about listeners seeing the new value stays true and needs no change. Listeners still run in insertion order, because toArray keeps list order and the loop walks from index 0 upward. The cast to Task moves from the list read to the array read. An entry that is not a Task still fails with ClassCastException at the same point, as it does now.

The listeners field stays public and keeps its raw ArrayList type, because other code may already add to it directly. Anything added that way still runs, since the helper reads the same list. Only the null and duplicate checks are skipped for such direct adds. The sources methods, pause, resume and the constructor do not change. The calls to restore and suspend in the activity settings code keep compiling and behave as before whenever no listener changes the list, which covers every case that works today.

The header comment describes what suspend and restore do, so I extend it. It now says that listeners are registered through addListener and are run over a copy of the list. That keeps the comment honest about the new guarantee.

A test should pin down four things. First, addListener with the same Task twice, followed by suspend, runs it once. Second, a listener that calls removeListener on itself during suspend does not stop a second listener from running, and after that call it no longer runs on restore. Third, null is ignored by both new methods. Fourth, a listener that checks soundEnabled sees false during suspend and true during restore.

The edge cases are small. An empty list gives a zero-length array and the loop does nothing, as now. Removing a task that was never added leaves the list unchanged, because remove returns false and nothing else happens. A listener that calls suspend or restore again from inside its own run recurses, just as it would today. Each nested call takes its own snapshot, so the outer pass is not disturbed.

@@ -3,7 +3,8 @@
  * listener Tasks run by suspend and restore. pause clears musicEnabled and pauses every playing
  * source. resume sets musicEnabled again and restarts each stopped source that
  * AudioClip.isWantingPlay accepts. suspend and restore flip soundEnabled and then run every
- * listener.
+ * listener added through addListener. Listeners run over a copy of the list, so a listener may
+ * add or remove listeners while it runs without disturbing the current pass.
  */
 package app.engine;
 
@@ -77,10 +78,7 @@
     public void suspend() {
         // The flag changes before the listeners run, so they see the new value.
         this.soundEnabled = false;
-        int i = 0;
-        for (int len = this.listeners.size(); i < len; i++) {
-            ((Task) this.listeners.get(i)).run();
-        }
+        runListeners();
     }
 
     public void unregister(Marker source) {
@@ -90,11 +88,42 @@
         this.sources.remove(source);
     }
 
+    /**
+     * Adds a Task to run on every suspend and restore. Unlike sources, a listener is kept only
+     * once, so a single flip of soundEnabled never runs it twice.
+     */
+    public void addListener(Task listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a Task from running on suspend and restore. It is safe to call from inside the
+     * listener's own run.
+     */
+    public void removeListener(Task listener) {
+        if (listener == null) {
+            return;
+        }
+        this.listeners.remove(listener);
+    }
+
     public void restore() {
         this.soundEnabled = true;
+        runListeners();
+    }
+
+    private void runListeners() {
+        // Runs over a copy, so a listener may add or remove listeners while it runs; the
+        // listeners present when the pass starts are the ones that run, in insertion order.
+        Object[] snapshot = this.listeners.toArray();
         int i = 0;
-        for (int len = this.listeners.size(); i < len; i++) {
-            ((Task) this.listeners.get(i)).run();
+        for (int len = snapshot.length; i < len; i++) {
+            ((Task) snapshot[i]).run();
         }
     }
 }
